A FAILOVER_MODE entry with a malformed RETRIES or DELAY value, such as a typo or stray spaces around the number, currently aborts parsing of the whole connect descriptor with a NumberFormatException. Unusable numbers should be ignored, as unrecognised TYPE and METHOD values already are, and surrounding whitespace should be tolerated.

The constructor treats the FAILOVER_MODE sub-options inconsistently. For TYPE and METHOD, an unknown value is skipped and the option keeps its current setting. For RETRIES and DELAY, the raw value goes straight into Integer.parseInt. Anything that is not a clean decimal integer throws NumberFormatException out of the constructor. TnsConnectData builds this object while reading its CONNECT_DATA, so one bad number in an optional failover hint probably brings down the whole descriptor. "RETRIES=20" parses to 20 today. "RETRIES=twenty", or "DELAY= 15" if the value keeps its padding, throws.

I want RETRIES and DELAY to follow the same rule TYPE and METHOD already follow. The value is trimmed first. If it still is not an integer, the field keeps what it had, which is Integer.MAX_VALUE unless an earlier entry set it, and toString then leaves it out. I could wrap the whole loop in one try/catch, but then a bad RETRIES would also drop every later option in the list. I could also validate with a regular expression, but that duplicates what parseInt already decides. A small private static helper that takes the text and the current value, and returns either the parsed number or the current value, keeps both call sites one line long. It also keeps the decision in one place. A null value is handled the same way, so the new trim cannot turn the old NumberFormatException into a NullPointerException.

With the new lines, "DELAY= 15" gives 15, and toString writes (DELAY=15). "RETRIES=abc" leaves m_retries at Integer.MAX_VALUE, so no RETRIES clause is written. Negative numbers are still accepted as before, and the existing quirk that an explicit Integer.MAX_VALUE is omitted by toString stays. The constructor's doc comment currently promises the exception, so it has to be rewritten to describe the new behaviour.

A test should check that a clean number, a padded number and a non-numeric value produce 20, 15 and "not set" respectively. It should also check that a bad RETRIES followed by a good DELAY still records the DELAY.

@@ -33,8 +33,8 @@
     private int           m_delay    = Integer.MAX_VALUE;
     
     /**
-     * Unrecognised TYPE or METHOD values leave the current setting unchanged. Non-numeric RETRIES
-     * or DELAY values make Integer.parseInt throw NumberFormatException.
+     * Unrecognised TYPE or METHOD values leave the current setting unchanged. RETRIES and DELAY
+     * values are trimmed; values that are still not integers likewise leave the setting unchanged.
      */
     TnsFailoverMode(TnsValueInfo vi)
     {
@@ -64,9 +64,27 @@
 		    m_method = TNSFAILOVERMETHOD_BASIC;
 	    }
 	    else if( vi1.Equals( "RETRIES" ) )
-		m_retries = Integer.parseInt( vi1.getValue() );
+		m_retries = parseNumber( vi1.getValue(), m_retries );
 	    else if( vi1.Equals( "DELAY" ) )
-		m_delay = Integer.parseInt( vi1.getValue() );
+		m_delay = parseNumber( vi1.getValue(), m_delay );
+	}
+    }
+    
+    /**
+     * Returns the trimmed value as an integer, or current when it is missing or not an integer.
+     */
+    private static int parseNumber( String value, int current )
+    {
+	if( value == null )
+	    return current;
+	
+	try
+	{
+	    return Integer.parseInt( value.trim() );
+	}
+	catch( NumberFormatException e )
+	{
+	    return current;
 	}
     }
 
